The HTTP client's connect, read and write timeouts and its retry-on-connection-failure behaviour are hard-coded. The base URL can already be changed through a system property without rebuilding, but these cannot: a slow staging server or a test that wants fast failures has no way to adjust them. They should be settable through system properties in the same way, with no property giving today's values. An overall per-call limit should also be available, off by default. A malformed value must fail with a clear message naming the property, and a blank property, including the base URL, should count as unset.

The kind-0 branch builds the OkHttpClient with literal values: 20 seconds to connect, 30 to read, 30 to write, and retryOnConnectionFailure(true). The service branch, by contrast, already takes its base URL from the system property api.base.url with a built-in default. So a deployment can point the app at another server, but it cannot give that server longer timeouts. A test that wants a hung call to fail quickly cannot shorten them either. The service branch gets its client from ServiceLocator.httpClient, so whatever kind 0 builds governs every RechargeApi call. These literals are the only control over the client's timeouts and retries.

I want the client's behaviour to follow the pattern the base URL already sets. Each setting is a system property with a default equal to today's literal. With nothing set, the client comes out exactly as it does now. The properties are api.connect.timeout, api.read.timeout and api.write.timeout, in whole seconds. That matches the TimeUnit.SECONDS the branch already passes. There is also api.retry.on.failure, true or false. While I am here I add api.call.timeout, which feeds OkHttpClient.Builder.callTimeout. Its default is 0, meaning no overall limit, which is OkHttp's own default. Setting it to 0 explicitly leaves the built client as it is today.

The branch could simply read each property with System.getProperty and Long.parseLong inline, as the base URL read does. That would repeat the same parse and check code four times inside an already long switch. A raw parse would also surface as a bare NumberFormatException that says nothing about which property was wrong. So I put the work in three small private static helpers. The first, setting, returns the trimmed property value, or the fallback when the property is unset or blank. The second, seconds, parses a timeout. The third, flag, parses a boolean. All three are static because they depend on nothing but the property name and the default.

Validation matters more here than for the base URL, because the values go straight into OkHttp. A negative timeout is meaningless. A very large one probably makes OkHttp reject the builder call on its own, because it converts to milliseconds and requires the result to fit in an int. That error would not name our property. So seconds accepts only values from 0 to Integer.MAX_VALUE / 1000, which is 2147483. Anything else throws IllegalArgumentException with the property name, the allowed range and the offending text. A value that is not a whole number throws with the property name and "must be a whole number of seconds", and the NumberFormatException is kept as the cause. Zero stays allowed, because OkHttp treats a zero timeout as no limit, and that is a legitimate thing to ask for.

For the boolean I deliberately avoid Boolean.parseBoolean. It turns "yes", "1" or a typo like "ture" into false and silently switches retries off. flag accepts "true" and "false" in any case and throws for anything else, naming the property. This keeps every property failure the same kind: an IllegalArgumentException with a message. That is already how the trailing-slash and interface checks report problems.

Blank handling applies to the base URL too. Today System.getProperty("api.base.url", default) returns the default only when the property is absent. If it is set to an empty or whitespace-only string, that string goes to urlBuilder.d, which probably fails to parse it. Running the base URL through setting means an empty value falls back to the built-in default, the same rule as every new property. Surrounding whitespace is trimmed first. The URL builder probably skips such whitespace already, so the trim should not change which URL results. I update the comment above that call so it says non-blank rather than just set.

The property names and default values become static final fields next to kind. This puts the documented defaults in one place, so a reader of case 0 sees names instead of bare 20L and 30L. Tests can also refer to the same names. The fields are package-private, so nothing outside app.api depends on them, and kind and the constructor are untouched.

Some edge cases follow from the laziness. ServiceLocator.httpClient is a Lazy around ApiProvider(0), so the client properties are read once, the first time anything asks for the client. After that, changing a property has no effect on that client. The service branch, however, reads api.base.url every time ApiProvider(1).a() runs, as the test and driver code do. I note this beside the comment about the Lazy tying the two kinds together, so nobody expects a later System.setProperty on a timeout to take hold. It also means a bad timeout value surfaces as an IllegalArgumentException out of the httpClient.getValue() call in the service branch. That happens after the trailing-slash check, because the slash check runs first and the client is fetched only afterwards.

Take an example with nothing set. connectTimeout gets 20, readTimeout 30, writeTimeout 30, callTimeout 0 and retryOnConnectionFailure true. Today the client has 20, 30 and 30 with retry on and no call timeout, so the two are identical. With api.read.timeout set to "90" and api.retry.on.failure set to "FALSE", the present code still builds 30 seconds with retry on and ignores both properties. The new code builds a 90-second read timeout with retry off, and the other settings keep their defaults.

Now a bad case. With api.connect.timeout set to "20s", the present code ignores it and connects with 20 seconds. The new code throws IllegalArgumentException with the message "api.connect.timeout must be a whole number of seconds: 20s". With api.write.timeout set to "-1", the message is "api.write.timeout must be between 0 and 2147483 seconds: -1". With api.retry.on.failure set to "yes", it is "api.retry.on.failure must be true or false: yes". A property of "  45  " is trimmed and read as 45. A property of "   " counts as unset and gives the default.

Callers need nothing new. ApiProvider(0) and ApiProvider(1) are constructed the same way. a() still returns an OkHttpClient or a RechargeApi proxy, and the Lazy fields in ServiceLocator are unchanged. Code that passes no properties, which is how the repository tests and the driver run today, gets the same client and the same proxy. The only observable differences are these: the new properties take effect, blank values fall back to defaults, and malformed values are rejected instead of ignored.

The file header says the client is built "with fixed timeouts". That would become false, so I rewrite it to say the timeouts and retry come from system properties with defaults. I also add that a malformed client setting throws IllegalArgumentException like the other checks. I add a comment on the case-0 block explaining that zero disables a limit, since that is easy to misread as instant failure.

Tests should pin down several things. With the properties cleared, a fresh ApiProvider(0).a() reports connect, read and write timeouts of 20000, 30000 and 30000 milliseconds, a call timeout of 0, and retry on. Setting api.read.timeout to 90 gives 90000. Setting it to "abc", "-1" or "2147484" throws IllegalArgumentException whose message starts with the property name. The accepted boundary of 2147483 builds. api.retry.on.failure accepts "False" and rejects "no". An api.base.url of "" yields a proxy against the default URL rather than an error. Each test should clear the properties it sets. Because of the shared Lazy, client-property tests should build ApiProvider(0) directly, not go through ServiceLocator.

@@ -1,10 +1,11 @@
 /*
  * Builds, on demand, one of two objects selected by kind: an OkHttpClient that passes every call
- * through AuthInterceptor with fixed timeouts, or a proxy implementing RechargeApi. The service
+ * through AuthInterceptor with timeouts and retry behaviour taken from system properties (with
+ * built-in defaults), or a proxy implementing RechargeApi. The service
  * branch reads its client from ServiceLocator.httpClient, so it uses the client produced by the
  * kind-0 branch. Before it creates the proxy, it checks that the last path segment of the base URL
  * is empty and that RechargeApi and every interface it extends are non-generic interfaces. Any
- * failed check throws IllegalArgumentException.
+ * failed check, like any malformed client setting, throws IllegalArgumentException.
  */
 package app.api;
 
@@ -35,6 +36,21 @@
 /* Lazy initializer: kind 0 builds the HTTP client, any other kind the API service. */
 public final class ApiProvider implements X2.a_2 {
     public final int kind;
+
+    // System properties that tune the client. Each one that is unset or blank falls back to the
+    // default beside it, so the client is unchanged unless a property is given.
+    static final String CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout";
+    static final String READ_TIMEOUT_PROPERTY = "api.read.timeout";
+    static final String WRITE_TIMEOUT_PROPERTY = "api.write.timeout";
+    static final String CALL_TIMEOUT_PROPERTY = "api.call.timeout";
+    static final String RETRY_PROPERTY = "api.retry.on.failure";
+    static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 20L;
+    static final long DEFAULT_READ_TIMEOUT_SECONDS = 30L;
+    static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30L;
+    // Zero leaves the whole call without an overall limit, which is OkHttp's own default.
+    static final long DEFAULT_CALL_TIMEOUT_SECONDS = 0L;
+    // OkHttp keeps timeouts as int milliseconds, so larger values are rejected here by name.
+    static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
 
     /**
      * No range check is made: 0 selects the client branch, and every other value, such as 1 or -3,
@@ -56,10 +72,13 @@
                     clientBuilder.interceptors().add(authInterceptor);
                     TimeUnit timeUnit = TimeUnit.SECONDS;
                     j_2.e(timeUnit, "unit");
-                    clientBuilder.connectTimeout(20L, timeUnit);
-                    clientBuilder.readTimeout(30L, timeUnit);
-                    clientBuilder.writeTimeout(30L, timeUnit);
-                    clientBuilder.retryOnConnectionFailure(true);
+                    // Each timeout is a whole number of seconds. Zero turns that limit off, as
+                    // OkHttp treats it, rather than failing at once.
+                    clientBuilder.connectTimeout(seconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS), timeUnit);
+                    clientBuilder.readTimeout(seconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS), timeUnit);
+                    clientBuilder.writeTimeout(seconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS), timeUnit);
+                    clientBuilder.callTimeout(seconds(CALL_TIMEOUT_PROPERTY, DEFAULT_CALL_TIMEOUT_SECONDS), timeUnit);
+                    clientBuilder.retryOnConnectionFailure(flag(RETRY_PROPERTY, true));
                     return new OkHttpClient(clientBuilder);
                 }
             default:
@@ -68,8 +87,9 @@
                     ArrayList callAdapterFactories = new ArrayList<>();
                     m_2 urlBuilder = new m_2();
                     // The system property api.base.url replaces the built-in default when it is
-                    // set, so another server can be chosen without rebuilding.
-                    urlBuilder.d(null, System.getProperty("api.base.url", "https://app.example/api/"));
+                    // set to a non-blank value, so another server can be chosen without
+                    // rebuilding. Surrounding whitespace is ignored.
+                    urlBuilder.d(null, setting("api.base.url", "https://app.example/api/"));
                     n_2 baseUrl = urlBuilder.a();
                     List pathSegments = baseUrl.f;
                     // The last element of baseUrl.f must be the empty string; any other value
@@ -80,7 +100,9 @@
                         throw new IllegalArgumentException(message);
                     }
                     // This Lazy ties the two kinds together, because every service call goes
-                    // through the client that case 0 builds.
+                    // through the client that case 0 builds. The Lazy builds that client once, so
+                    // the timeout and retry properties are read the first time any service is
+                    // created, and a malformed one is reported from this call.
                     OkHttpClient client = (OkHttpClient) ServiceLocator.httpClient.getValue();
                     Objects.requireNonNull(client, "client == null");
                     com.google.gson.Gson converterSource = new com.google.gson.Gson();
@@ -147,4 +169,58 @@
                 }
         }
     }
+
+    /*
+     * Returns the trimmed value of the system property name, or fallback when the property is unset
+     * or holds only whitespace.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /*
+     * Reads a timeout in whole seconds. A value that is not a number, is negative, or is larger than
+     * MAX_TIMEOUT_SECONDS throws IllegalArgumentException naming the property, so a typo fails when
+     * the client is built instead of being ignored.
+     */
+    private static long seconds(String name, long fallback) {
+        String value = setting(name, null);
+        if (value == null) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of seconds: " + value, e);
+        }
+        if (parsed < 0L || parsed > MAX_TIMEOUT_SECONDS) {
+            String message = name + " must be between 0 and " + MAX_TIMEOUT_SECONDS + " seconds: " + value;
+            throw new IllegalArgumentException(message);
+        }
+        return parsed;
+    }
+
+    /*
+     * Reads a switch that must be true or false in any case. Anything else throws rather than
+     * quietly counting as false.
+     */
+    private static boolean flag(String name, boolean fallback) {
+        String value = setting(name, null);
+        if (value == null) {
+            return fallback;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(name + " must be true or false: " + value);
+    }
 }
